The code that stores search history is written twice: saving a term and deleting one entry each build the semicolon-joined string and write it to preferences themselves, in slightly different ways. Both also carry checks and loops that do nothing useful. The history format should be defined in a single place so the two paths cannot drift apart. Stored data and visible behaviour must stay exactly as they are.

Two methods write the history back to storage, and each does it its own way. `saveHistory` loops over the list with `append(s)` and `append(";")`. `deleteOne` uses `buffer.insert(buffer.length(), ...)`, which is just a roundabout append, inside a block guarded by `sHistoryList != null`. Both then call `mSpUtils.setSearchHistory(buffer.toString())`. The format (every entry followed by ";", the last one included) is therefore defined twice. If someone changes the separator or the trailing-semicolon rule in one method and not the other, `getHistory` will start getting mixed strings. The fix is one private writer that both methods call, with the format comment moved onto it.

Each method also has logic that can never matter. `getHistory` always returns a fresh `ArrayList`, so the `mHistoryList == null` branch in `saveHistory` and the `sHistoryList != null` guard in `deleteOne` are dead. `saveHistory` calls `contains` before `remove`, but `List.remove(Object)` already does nothing when the element is absent. The manual index loop in `deleteOne` removes the first entry where `stored.equals(sItem)`. `ArrayList.remove(Object)` also removes only the first match. For a non-null `sItem` it tests `sItem.equals(stored)`, which is the same thing for strings. For a null `sItem` it looks for a null element. `getHistory` never adds one, so nothing is removed, just as the present loop removes nothing. That means the loop can become a single `remove` call with identical results.

I considered a shared helper that takes the list and also does the removal, but saving and deleting differ in their front-insertion and the cap at ten entries. Sharing only the serialization keeps each method easy to read. I keep `StringBuffer` and the explicit per-entry append, so the written string is exactly the same, and I change no public signature. The activity still calls `getHistory`, `saveHistory(key)`, `setDataList` and `clearHistory` as it does now. The row delete button still calls `deleteOne` with the entry text.

Some examples, the same before and after. With the stored string "tea;rice;", `deleteOne("rice")` writes "tea;". `deleteOne("milk")` rewrites "tea;rice;" unchanged. `saveHistory("rice")` removes the existing "rice", leaves one entry (so nothing is dropped by the `size() >= 10` check), puts "rice" in front and writes "rice;tea;". With ten stored entries a to j, `saveHistory("k")` finds no copy to remove, drops "j" and writes "k;a;b;c;d;e;f;g;h;i;". Deleting the only entry writes an empty string, as the current loop over an empty list does.

A test should pin down the exact stored strings in these cases. It should also check that `deleteOne` with a duplicate-free history removes only the matching entry, and that `deleteOne(null)` leaves storage equal to the re-serialized history. The comments about first-match removal and the trailing semicolon move along with the code they describe, so they stay true.

@@ -147,32 +147,17 @@
 
         List<String> mHistoryList = getHistory();
 
-        if (mHistoryList == null) {
-            mHistoryList = new ArrayList<>();
-            mHistoryList.add(data);
-        } else {
-            // Removing an existing copy first makes a repeated term move to the front instead of
-            // appearing twice. With entries a to j, saving "k" drops j and gives k, a to i. Saving
-            // the existing "c" leaves nine entries, so nothing else is dropped.
-            if (mHistoryList.contains(data)) {
-                mHistoryList.remove(data);
-            }
-
-            if (mHistoryList.size() >= 10) {
-                mHistoryList.remove(mHistoryList.size() - 1);
-            }
-
-            mHistoryList.add(0, data);
-        }
-
-        // Every entry, the last one included, is followed by ";". getHistory ignores the resulting
-        // empty tail.
-        StringBuffer buffer = new StringBuffer();
-        for (String s : mHistoryList) {
-            buffer.append(s);
-            buffer.append(";");
-        }
-        mSpUtils.setSearchHistory(buffer.toString());
+        // Removing an existing copy first makes a repeated term move to the front instead of
+        // appearing twice. With entries a to j, saving "k" drops j and gives k, a to i. Saving
+        // the existing "c" leaves nine entries, so nothing else is dropped.
+        mHistoryList.remove(data);
+
+        if (mHistoryList.size() >= 10) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+
+        mHistoryList.add(0, data);
+        writeHistory(mHistoryList);
     }
 
 
@@ -183,22 +168,23 @@
      */
     public void deleteOne(String sItem) {
         List<String> sHistoryList = getHistory();
-        if (sHistoryList != null) {
-            for (int i = 0; i < sHistoryList.size(); i++) {
-                // Only the first match is removed. Equals is called on the stored entry, which
-                // getHistory never returns empty, so a null sItem just matches nothing.
-                if (sHistoryList.get(i).equals(sItem)) {
-                    sHistoryList.remove(i);
-                    break;
-                }
-            }
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < sHistoryList.size(); i++) {
-                buffer.insert(buffer.length(), sHistoryList.get(i) + ";");
-            }
-            mSpUtils.setSearchHistory(buffer.toString());
-        }
-
+        // Only the first match is removed. getHistory never returns a null entry, so a null sItem
+        // just matches nothing.
+        sHistoryList.remove(sItem);
+        writeHistory(sHistoryList);
+    }
+
+    /**
+     * Every entry, the last one included, is followed by ";". getHistory ignores the resulting
+     * empty tail.
+     */
+    private void writeHistory(List<String> historyList) {
+        StringBuffer buffer = new StringBuffer();
+        for (String s : historyList) {
+            buffer.append(s);
+            buffer.append(";");
+        }
+        mSpUtils.setSearchHistory(buffer.toString());
     }
 
 
